The search title bar looks different depending on the order in which it is configured. Turning the share button on after the title is set leaves the search icon as it was. Turning it off leaves the icon showing, and a title shown after a search can lack the icon a fresh bar has. The same title and share setting should always give the same bar, whatever came before. A replacement search text or title view should also take over from the old one: same text and visibility, old view hidden, and taps on the search text still starting a search.

The bar has two faces, a query and a plain title, but nothing in the class records which one is up. setSearchText and setTitleText each push a handful of visibilities into the views and then forget what they did. The only state kept is mIsShareVisible, and that is read for the search icon at exactly one moment, inside setTitleText. Everything awkward here follows from that.

The first consequence is the ordering rule. setShareVisible stores the flag and touches mShareImage, nothing else. Take setTitleText("Shoes") followed by setShareVisible(true), and suppose the layout starts the search icon as GONE. Today setTitleText sees the flag as false and skips the icon, then setShareVisible shows the share icon only, so the result is share VISIBLE and search GONE. The same two calls in the other order give both VISIBLE. The header comment admits this by telling callers to call setShareVisible first, which is a trap rather than a contract.

The second consequence is that title mode inherits leftovers. The branch in setTitleText only ever reveals the icon and has no else. If setSearchText("boots") runs first, it sets mSearchImage to GONE, and a following setTitleText("Shoes") with the flag false leaves it GONE. A fresh bar given the same title keeps the layout's own visibility. If that happens to be VISIBLE, the two bars differ for identical settings. The reverse leftover exists too: once the flag has been true in title mode, setting it to false hides the share icon but not the search icon.

So I want the icon to be a function of two things, the mode and the share flag, and to recompute it whenever either changes. That needs a remembered mode: none yet, search, or title. Plain int constants are enough for three private states and sit well with the view visibility constants the class already works in.

The open question is what title mode should do when the flag is false. Always hiding the icon would be simplest, but it could take the icon away from a screen that only calls setTitleText and relies on what the layout gives it. I do not want to guess at the layout, so I read mSearchImage.getVisibility() right after the view is found and use that as the fallback. A fresh bar with only a title then looks exactly as it does now, and a bar that was in search mode earlier ends up looking like the fresh one.

Working the examples through the new rules: setTitleText("Shoes") then setShareVisible(true) sets the mode to title with the fallback visibility, and then the flag change recomputes the icon to VISIBLE, the same as the other order. With a layout value of VISIBLE, setSearchText("boots") then setTitleText("Shoes") with the flag false goes GONE and then back to VISIBLE. Calling setShareVisible(false) after a true returns the icon to the layout value instead of leaving it up.

It is tempting to have one method refresh everything, texts included, and call it from setShareVisible as well. I decide against that because of getmTitleText. An activity that uses these bars shows and hides the title directly through that getter and also calls setShareVisible. If a flag change re-applied the text visibilities, a title hidden by hand would come back. The share flag therefore recomputes only the search icon, and the two text views change only when a mode is set, as they do now.

Before any text has been set there is nothing to recompute. The inner bar is still GONE at that stage, so in that state the icon helper leaves mSearchImage alone. setShareVisible still updates mShareImage at once, and the stored flag is picked up when the first title arrives. That keeps the familiar order of calls working with the results it has today.

The setters for the text views suffer from the same missing state. setmSearchText only reassigns the field, so the new view has whatever text and visibility it came with, and taps on it are not wired to anything. The old view also drops out of reach: if it is showing a query when it is replaced, a later setTitleText hides the new view and the old query stays beside the title. setmTitleText has the same flaw without the tap part.

I make the new view take over from the old. Once a mode is set, it copies the old view's text and visibility, and the old one is hidden. Copying from the view, rather than keeping the string in a field, means that any text or visibility a caller has changed on the title through getmTitleText carries over as well. Before a mode is set I copy nothing, because the old view only holds what the layout put there and the next text setter fills in the new one. Passing the view that is already in use must be harmless, so that case returns early instead of hiding it.

Tap handling needs a little care. onNoFastClick distinguishes views by id, and a replacement search text may well have a different id or none. Registering the listener alone would send its taps into the default branch. I match the current search text by reference and treat it as R.id.search_content, so the existing cases stay as they are. FastClickGuard probably replaces any click listener the new view already has, which is right for a view that stands in for the search text.

I considered moving the replacement into the old view's place in the inner layout too. That would mean inheriting layout parameters and probably the id, since siblings may be positioned relative to it, and the setter does not promise anything of the kind today. Where the new view sits remains the caller's decision, and the comment on the setter says so.

Public method names and the listener interface do not change. The comments do need care: the header's advice to call setShareVisible first becomes false, as do the notes about the icon's earlier visibility being kept, about replacements lacking click handling, and about all four views being told apart by id. Each of them has to describe the new behaviour, or the next reader will keep working around a limit that no longer exists.

A test should pin down the order independence: for the flag true and false, setting the title before and after it gives the same icon visibilities, and a detour through setSearchText changes nothing. It should check that search mode keeps the search icon GONE even when the flag changes, and that setShareVisible leaves a title hidden through getmTitleText hidden. For replacements it should check text, visibility, the hidden old view, and that a tap on a search text with an unrelated id reaches toSearch. The layout's own icon visibility is worth asserting against rather than hard-coding, so the test survives a layout change.

@@ -2,9 +2,10 @@
  * Wraps an inflated search title bar in this LinearLayout and turns taps on its back arrow, search
  * text, search icon and share icon into calls on a SearchTitleBarClick listener. The inner bar
  * starts GONE and appears only after setSearchText or setTitleText is called. Those two methods
- * switch it between a search-text mode and a plain-title mode. The flag stored by setShareVisible
- * also decides whether setTitleText reveals the search icon, so setShareVisible has to be called
- * first for that to take effect.
+ * switch it between a search-text mode and a plain-title mode, and the mode is remembered. The
+ * search icon follows from the mode and the flag stored by setShareVisible, so setShareVisible can
+ * be called before or after them with the same result. A text view that is swapped in takes over
+ * the state of the one it replaces.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -26,6 +27,24 @@
  *
  */
 public class GLSearchTitleBar extends LinearLayout implements FastClickGuard.OnNoFastClickListener {
+
+    /** No text has been set yet, so the bar is still hidden. */
+    private static final int MODE_NONE = 0;
+    /** The bar shows the search text. */
+    private static final int MODE_SEARCH = 1;
+    /** The bar shows a plain title. */
+    private static final int MODE_TITLE = 2;
+
+    /**
+     * Decides which text is shown and, together with mIsShareVisible, whether the search icon is.
+     * Only showMode changes it.
+     */
+    private int mMode = MODE_NONE;
+    /**
+     * Visibility the layout gives the search icon, read once after inflation. Title mode falls
+     * back to it when the share flag is false.
+     */
+    private int mDefaultSearchVisibility;
 
     /**
      * Root of the inflated layout; it is kept GONE until one of the text setters runs, so an
@@ -67,10 +86,11 @@
         mSearchText = ResUtil.findView(mTitleBar, R.id.search_content);
         mTitleText = ResUtil.findView(mTitleBar, R.id.filtrate_title);
         mSearchImage = ResUtil.findView(mTitleBar, R.id.filtrate_search);
+        mDefaultSearchVisibility = mSearchImage.getVisibility();
         mShareImage = ResUtil.findView(mTitleBar, R.id.filtrate_share);
 
-        // All four views share this class as their listener, and onNoFastClick tells them apart by
-        // id.
+        // All four views share this class as their listener. onNoFastClick knows the search text by
+        // reference, because it can be swapped, and the others by id.
         FastClickGuard.setOnNoFastClickListener(leftImage, this);
         FastClickGuard.setOnNoFastClickListener(mSearchText, this);
         FastClickGuard.setOnNoFastClickListener(mSearchImage, this);
@@ -84,9 +104,12 @@
 
     @Override
     public void onNoFastClick(View v) {
+        // A view swapped in by setmSearchText may have any id, so it is matched by reference.
+        int id = v == mSearchText ? R.id.search_content : v.getId();
+
         // Each branch does nothing when no listener has been set, so taps made before
         // setClickListener are dropped.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.rlLeftLayout:
             case R.id.ivLeft:
                 if (mClickListener != null) {
@@ -118,26 +141,38 @@
      * whatever setShareVisible last set.
      */
     public void setSearchText(String search) {
+        mSearchText.setText(search);
+        showMode(MODE_SEARCH);
+    }
+
+    /**
+     * Title mode shows the title and hides the query. The search icon is shown when the share flag
+     * is true; when it is false, the icon has the visibility the layout gives it, whatever the bar
+     * showed before.
+     */
+    public void setTitleText(String title) {
+        mTitleText.setText(title);
+        showMode(MODE_TITLE);
+    }
+
+    /** Makes the bar visible and brings both texts and the search icon in line with the mode. */
+    private void showMode(int mode) {
+        mMode = mode;
         mTitleBar.setVisibility(View.VISIBLE);
-
-        mSearchText.setText(search);
-        mSearchText.setVisibility(View.VISIBLE);
-        mTitleText.setVisibility(View.GONE);
-        mSearchImage.setVisibility(View.GONE);
-    }
-
-    /**
-     * Title mode reveals the search icon only when the share flag is true; when it is false, the
-     * icon's earlier visibility is kept.
-     */
-    public void setTitleText(String title) {
-        mTitleBar.setVisibility(View.VISIBLE);
-
-        mTitleText.setText(title);
-        mTitleText.setVisibility(View.VISIBLE);
-        mSearchText.setVisibility(View.GONE);
-        if (mIsShareVisible) {
-            mSearchImage.setVisibility(View.VISIBLE);
+        mSearchText.setVisibility(mode == MODE_SEARCH ? View.VISIBLE : View.GONE);
+        mTitleText.setVisibility(mode == MODE_TITLE ? View.VISIBLE : View.GONE);
+        updateSearchImage();
+    }
+
+    /**
+     * Leaves the texts alone, because callers also show and hide the title through getmTitleText
+     * and a change of the share flag must not undo that.
+     */
+    private void updateSearchImage() {
+        if (mMode == MODE_SEARCH) {
+            mSearchImage.setVisibility(View.GONE);
+        } else if (mMode == MODE_TITLE) {
+            mSearchImage.setVisibility(mIsShareVisible ? View.VISIBLE : mDefaultSearchVisibility);
         }
     }
 
@@ -147,20 +182,41 @@
         void toShare();
     }
 
+    /**
+     * Shows or hides the share icon. In title mode the search icon is updated as well, so this may
+     * be called before or after setTitleText.
+     */
     public void setShareVisible(boolean isVisible) {
         mIsShareVisible = isVisible;
         mShareImage.setVisibility(mIsShareVisible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Swaps the referenced view, and later setSearchText calls act on the new one. Click handling
-     * is not attached to it, because that happens only in initView.
+        updateSearchImage();
+    }
+
+    /**
+     * Swaps the search text view. The new view takes over from the old one, which is hidden, and
+     * taps on the new view start a search. Placing it on screen is left to the caller.
      */
     public void setmSearchText(TextView mSearchText) {
+        takeOver(this.mSearchText, mSearchText);
         this.mSearchText = mSearchText;
-    }
-
+        FastClickGuard.setOnNoFastClickListener(mSearchText, this);
+    }
+
+    /** Swaps the title view in the same way, except that a title does not react to taps. */
     public void setmTitleText(TextView mTitleText) {
+        takeOver(this.mTitleText, mTitleText);
         this.mTitleText = mTitleText;
     }
+
+    private void takeOver(TextView from, TextView to) {
+        if (from == to) {
+            return;
+        }
+        // Before the first text is set, the old view only holds what the layout put there.
+        if (mMode != MODE_NONE) {
+            to.setText(from.getText());
+            to.setVisibility(from.getVisibility());
+        }
+        from.setVisibility(View.GONE);
+    }
 }
